A chat reply is only useful if it opened a session, but the reply bean offers no way to ask that. A caller has to fetch the head, compare its status and code, then fetch the entity and look at the session id, handling absent parts at each step. Let a caller ask the reply directly, supplying the status and code that count as success, and get a one-line reason when no session was opened. A missing or blank session id counts as not opened. The JSON names the reply is bound by must stay as they are.

The bean models a chat reply in two parts, and the header comment says what each holds: the head has the response time, status, code and description, and the entity has other-info, welcome and session id. Around the places I am touching there are only fields, plain accessors, toString methods and comments. Nothing there but the outer toString combines the two parts, and that only as text, yet the question that matters after a chat call is a combined one: did this reply give me a session I can go on with?

Today a caller answers that by hand. The chat helper parses the response body straight into this bean and then takes the head and the entity from it separately, so any decision about the session has to be put together outside the bean. That takes a status comparison, a code comparison, a check of the session id and a guard for each part that may be absent. Each caller that does this can easily leave one of the steps out.

The first thing to settle is who knows what success looks like. The status and code are plain strings, and nothing in these lines says which values the service uses for a good reply. I don't want to invent a constant here, because a wrong guess would silently reject good sessions. So the caller passes the status and code it expects, and the bean contributes the part it does know: where those values sit and what else a session needs.

The second decision is naming. The header comment points out that no annotations rename anything, so accessor names are all a binder has to go on. Anything I add with a get or is prefix could be taken for a property and turn up when a reply is written back out as JSON. I therefore use openedSession, sessionProblem, reportsOutcome, describeOutcome and carriesSessionId, none of which has an accessor prefix. I extend the header comment to say why, since the next person might otherwise tidy them into getters.

I want a reason as well as a yes or no. A bare false doesn't tell a caller whether the service refused the request or accepted it without sending a session id, and those need different handling. sessionProblem does the work and returns null when all is well, while openedSession just tests for that null. With a single sequence of checks behind both, the boolean and the explanation cannot disagree about the same reply.

Order matters in that sequence. The head comes first, then the entity. A refused request probably arrives without a session id as well, and reporting the absent id in that case would hide the real cause. So an unexpected status or code wins, and the session complaints appear only once the outcome is the expected one. An absent head is reported first of all, because without it there is no outcome to judge.

Take a reply with status "S", code "0000" and SESSION_ID "abc-123", where the caller expects "S" and "0000"; these values are made up for illustration. At present the bean gives back its parts and the caller makes the comparisons itself. With the new methods, openedSession("S", "0000") is true and sessionProblem with the same arguments is null. The raw values remain reachable through the accessors for anyone who wants them.

Now take status "F", code "4001" and description "busy" with the same expectation. The present bean again offers only the separate strings. The new sessionProblem returns "expected status S and code 0000, got status F and code 4001 (busy)", and openedSession is false. If the description is unset or blank, the bracketed part is dropped, so the line doesn't end in an empty pair of brackets. The text puts the expected and received values side by side, which is what someone reading it needs.

The session id needs a little care. A reply could carry the expected status and code and still have SESSION_ID null, empty or made only of spaces. None of those can identify a conversation, so carriesSessionId treats them all as absent and the reason reads "reply has no SESSION_ID". I only trim for the test; the stored value is left alone, so a caller reading the id still gets exactly what was bound. The reason never prints the id, since its presence is all that is in question.

The outcome comparison, by contrast, is exact: no trimming and no ignoring of case. Status and code are values from the service, and loosening the match would be a guess about its conventions. An unset field matches nothing, even when the caller passes null. Otherwise an empty head together with null arguments would count as the expected outcome, which would be an odd way to succeed. I state that rule in the comment on reportsOutcome.

I considered putting everything in the outer bean, but the head owns the status, code and description and the entity owns the session id, so each gets a small method about its own fields and the outer bean only combines them. Two class comments need a touch as a result. The one on the head speaks of plain accessors and toString only, which would no longer be the whole story, and the one on the entity should mention its check while keeping its remark about toString, which still holds.

Existing use keeps working: the setters stay as they are, and the helper's parse followed by its two getter calls needs nothing new. A test should cover a good reply, a wrong status, a wrong code, an absent head, an absent entity and a null, empty or blank session id, checking the boolean and the text together. It should also pin that a wrong outcome takes precedence over a missing id. It is worth writing a bean back to JSON too, to confirm that no extra names appear; I expect none from the method names, but that depends on the library's conventions.

@@ -2,7 +2,9 @@
  * Models a chat reply as a head and an entity. The head holds response time, status, code and
  * description strings, and the entity holds other-info, welcome and session-id strings. Each part
  * is a nested static bean reached through the outer getters. No annotations rename anything, so
- * the field and accessor names are the only names available to whatever binds these beans.
+ * the field and accessor names are the only names available to whatever binds these beans. The
+ * methods that judge a reply therefore carry no get, is or set prefix, so that they are not taken
+ * for properties of it.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.response;
 
@@ -28,6 +30,35 @@
     }
 
     /**
+     * Tells whether this reply opened a chat session: the head reports the given status and code,
+     * and the entity carries a session id. Which values mean success is for the caller to say.
+     */
+    public boolean openedSession(String txStatus, String respCode) {
+        return sessionProblem(txStatus, respCode) == null;
+    }
+
+    /**
+     * Says in one line why this reply opened no session, or returns null when it did open one. The
+     * head is judged first, so an unexpected outcome is reported ahead of a missing session id.
+     */
+    public String sessionProblem(String txStatus, String respCode) {
+        if (msgHead == null) {
+            return "reply has no msgHead";
+        }
+        if (!msgHead.reportsOutcome(txStatus, respCode)) {
+            return "expected status " + txStatus + " and code " + respCode +
+                    ", got " + msgHead.describeOutcome();
+        }
+        if (msgEntity == null) {
+            return "reply has no msgEntity";
+        }
+        if (!msgEntity.carriesSessionId()) {
+            return "reply has no SESSION_ID";
+        }
+        return null;
+    }
+
+    /**
      * Appends msgHead and msgEntity through string concatenation, so a part that was not set is
      * shown as null.
      */
@@ -40,7 +71,8 @@
     }
 
     /**
-     * Four string fields with plain accessors. Its toString puts each value in quotes, so an unset
+     * Four string fields with plain accessors, and two methods that read the status and code as one
+     * outcome. Its toString puts each value in quotes, so an unset
      * one prints as 'null' inside the quotes.
      */
     public static class MsgHeadBean {
@@ -81,6 +113,27 @@
             this.sys_resp_desc = sys_resp_desc;
         }
 
+        /**
+         * True when both the status and the code equal the given ones. The comparison is exact, and
+         * a field that was not set matches nothing, not even a null argument.
+         */
+        public boolean reportsOutcome(String txStatus, String respCode) {
+            return sys_tx_status != null && sys_tx_status.equals(txStatus) &&
+                    sys_resp_code != null && sys_resp_code.equals(respCode);
+        }
+
+        /**
+         * Puts the status and code on one line, followed by the description in brackets unless that
+         * is unset or blank.
+         */
+        public String describeOutcome() {
+            String outcome = "status " + sys_tx_status + " and code " + sys_resp_code;
+            if (sys_resp_desc == null || sys_resp_desc.trim().isEmpty()) {
+                return outcome;
+            }
+            return outcome + " (" + sys_resp_desc.trim() + ")";
+        }
+
         @Override
         public String toString() {
             return "MsgHeadBean{" +
@@ -93,6 +146,7 @@
     }
 
     /**
+     * String fields with plain accessors, and a check that a session id came with the reply.
      * Overrides no toString, so ChatResponseBean.toString shows it in Object's default
      * class-name-and-hash form rather than field by field.
      */
@@ -124,5 +178,13 @@
         public void setSESSION_ID(String SESSION_ID) {
             this.SESSION_ID = SESSION_ID;
         }
+
+        /**
+         * True when the session id is set and holds more than whitespace. The stored value itself
+         * is left as it was bound.
+         */
+        public boolean carriesSessionId() {
+            return SESSION_ID != null && !SESSION_ID.trim().isEmpty();
+        }
     }
 }
